SplashActivity spells out the opening of MainActivity twice, once for the delayed launch and once for the immediate one, so a change to the intent can easily reach only one path. The steps should live in one place, with each path's extras and fade animations unchanged.

The run method of launchRunnable and launchMain do the same job line for line: build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, copy the extras if there are any, start it, override the transition and finish. Only two things differ. The runnable writes SplashActivity.this where the method writes this, which is the same object, and the runnable takes its fades from android.R.anim while launchMain takes them from the app's own R.anim. A new flag or extra therefore has to be written twice, and forgetting one copy would make a delayed start behave differently from an immediate one.

The obvious shortcut is to have the runnable call launchMain(extras) as it stands, but that would quietly swap the platform fades for the app's, which may differ in length or curve. I would rather keep that difference and make it explicit: the shared body takes the enter and exit animations as arguments, and the one-argument launchMain stays as a thin form that passes the app's fades. Its existing calls then need no change, and a short comment explains why the animations are parameters.

Take a starting intent whose extras hold one entry. Today the runnable copies that bundle into its own Intent and fades with android.R.anim.fade_in and android.R.anim.fade_out; afterwards it hands the same bundle and the same two ids to the shared body, with the same outcome. For launchMain(null), the null check skips putExtras both before and after, and R.anim.fade_in and R.anim.fade_out are still used.

The order matters as well: overridePendingTransition has to come right after startActivity, and finish stays last, so I keep that sequence. The runnable still reads the extras field when it fires, not when it is created, so a value assigned later is still picked up. A test should pin down, for both paths, the target activity, the clear-top flag, the forwarded extras, the animation ids and that the screen is finishing.

@@ -38,12 +38,7 @@
 
         @Override
         public void run() {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (extras != null)
-                intent.putExtras(extras);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            launchMain(extras, android.R.anim.fade_in, android.R.anim.fade_out);
         }
     };
 
@@ -55,11 +50,20 @@
     private Bundle extras;
 
     private void launchMain(Bundle extras) {
+        launchMain(extras, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens MainActivity with the given extras, if any, and closes this screen. The animations are
+     * parameters because the delayed launch uses the platform's fades and the immediate one the
+     * app's own.
+     */
+    private void launchMain(Bundle extras, int enterAnim, int exitAnim) {
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (extras != null)
             intent.putExtras(extras);
         startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
